Tapping pay on a shopping bag whose total has no currency, or that holds an item whose amount is not a number, crashes the app. The user should instead be told why the payment cannot start, including which item is at fault, with no transaction recorded.

The pay handler takes the formatted total apart by splitting on a space and reading index 0 and index 1, and the comment there already admits that a total without a space makes this throw. A few lines later it calls buildItemJson, which runs Double.parseDouble on each item's amount. The only catch there is for JSONException, so a NumberFormatException leaves the method and then the click handler too. Both are unchecked exceptions on the UI thread, so bad stored data ends the app rather than producing an explanation.

I want both failures to stop the payment before setPaymentTransactionId runs, because a bag should not carry a transaction id for a payment that never started. Checking the number of parts and returning early does this for the total. For the items I keep the exception as the signal: buildItemJson knows which item is at fault, so it rethrows a NumberFormatException naming the amount and the description, and the handler shows that text with showStatusDialog. Skipping the bad item, or sending it without totalamount as the empty JSONException catch would, is worse, since the item list would then disagree with the total being charged. buildItemJson is public, so keeping the exception type means any other caller sees only a different message.

With a total of "12.50 USD" the parts are "12.50" and "USD" both now and afterwards. With "12.50" alone, reading index 1 throws ArrayIndexOutOfBoundsException today; afterwards the length is 1, the dialog opens and the handler returns. An item described as Milk with amount "1,20" makes parseDouble throw today; afterwards the dialog says that the amount "1,20" of Milk is not a number and that the payment was not started.

A null amount makes parseDouble throw NullPointerException instead, and I leave that alone because it is a missing value rather than malformed text. Tests should pin down that buildItemJson still throws NumberFormatException with the item's description in the message, and that neither failure stores a transaction id or opens the payment screen. PaymentTransactionActivity only constructs the fragment, so nothing changes for it.

@@ -75,15 +75,25 @@
             public void onClick(View v) {
                 String amountCurrency = new LocalDataStore(getActivity()).getFormattedAmount(shoppingBagId, true);
                 // Expects the formatted amount as "value currency" separated by a space, e.g.
-                // "12.50 USD" splits into "12.50" and "USD"; without a space index 1 does not
-                // exist and the split throws.
-                String amount = amountCurrency.split(" ")[0];
-                String currency = amountCurrency.split(" ")[1];
+                // "12.50 USD" splits into "12.50" and "USD"; with fewer parts no payment starts.
+                String[] amountParts = amountCurrency.split(" ");
+                if (amountParts.length < 2) {
+                    showStatusDialog("The total of the bag has no currency. The payment was not started.");
+                    return;
+                }
+                String amount = amountParts[0];
+                String currency = amountParts[1];
 
                 String lkTransactionId = DeviceRegistrationRequest.generateRandomId();
                 // Rereads the store at click time rather than using the adapter's list, so the
                 // JSON matches what is stored.
-                String items = buildItemJson(loadShoppingBagItems());
+                String items;
+                try {
+                    items = buildItemJson(loadShoppingBagItems());
+                } catch (NumberFormatException e) {
+                    showStatusDialog(e.getMessage() + " The payment was not started.");
+                    return;
+                }
 
                 // save the transaction
                 new LocalDataStore(getActivity()).setPaymentTransactionId(shoppingBagId, lkTransactionId);
@@ -172,6 +182,10 @@
                 itemObj.put("dateadded", item.addedDate);
                 itemObj.put("totalamount", String.valueOf(Double.parseDouble(item.amount) * item.quantity));
             } catch (JSONException e) {
+            } catch (NumberFormatException e) {
+                // Names the item, so the pay handler can tell the user which one is at fault.
+                throw new NumberFormatException("The amount \"" + item.amount + "\" of "
+                        + item.description + " is not a number.");
             }
             itemList.put(itemObj);
         }
